When someone types a quantity into an editable transfer cell, the listener set through setWrapTextListener is called once for every keystroke, each call a second late. Typing 125 quickly reports 1, then 12, then 125, so whatever acts on the callback works with quantities nobody meant to enter. A digit that is typed and erased at once is still reported. The listener should hear about a cell only after typing there has paused for a second, with the value the cell then holds. If the cell then holds nothing usable, no call should be made. Quick edits in different cells must each still be reported.

The delay of 1000 ms in onTextChanged looks like an attempt to wait until the user has finished typing, but it does not do that. Every accepted change obtains a fresh message and sends it with sendMessageDelayed, and nothing takes back the message sent for the previous change. The delay therefore shifts each callback by a second without merging any of them. The comment above the call says so itself: typing 1 then 2 delivers "1" and then "12".

Take 125 typed into an empty cell with keystrokes at 0, 300 and 600 ms. Today three messages wait in the queue, and wrapText receives "1" at about 1000 ms, "12" at about 1300 ms and "125" at about 1600 ms. The first two are prefixes of the number, not quantities anyone chose. What the listener does with them is outside this adapter, but it probably records or submits a transfer quantity, so the intermediate calls are at best wasted work and at worst briefly wrong data.

The second example is worse, because no later call corrects it. The user types 7 into an empty cell at 0 ms and erases it at 400 ms. The erase leaves an empty field, which isNumeric rejects, so onTextChanged returns early. The message carrying "7" is still queued, and wrapText receives "7" at about 1000 ms while the cell shows nothing. Cancelling only when a new value is sent would leave this case broken, so the cancel has to come before the isNumeric check and run on every change.

With that order, the first example gives a single call with "125" at about 1600 ms, and the second gives no call at all. The rule becomes easy to state: a value is delivered only if the field has not changed for a second since it was entered. One consequence is that an accepted value followed within a second by rejected text is now dropped, where today it is delivered. I think that is right, since the field no longer shows that value.

The simplest cancel would be handler.removeMessages(1000), but one handler serves the whole adapter. If the user enters 4 in one cell and moves to the next cell within a second, that call would discard the 4 together with everything else waiting, and the listener would never hear of it. The cancel has to be limited to one cell, which means each message needs a tag saying which cell it belongs to.

Handler offers this through the obj field and removeMessages(what, obj), and the item is the obvious candidate for obj. The weakness is that removeMessages compares obj by reference. If the adapter's data is replaced between two keystrokes, the same cell is bound to a different TransferEditBean, and the earlier message would no longer match. I would rather identify the cell by value, using item.id and item.dataType. Those are the only two identifying values the listener receives, so two edits that agree on both are edits of the same cell as far as the listener can tell.

A key that is equal by value still has to satisfy a comparison by reference. I therefore keep a small map, pendingCells, from the key to the exact key object placed on the waiting message. Looking up an equal key returns the instance Handler will recognise. The platform also has removeEqualMessages, which compares with equals, but it is not part of the public SDK.

Another route would be to hold a Runnable per cell and use postDelayed with removeCallbacks. That would work, but handler is a public property with an established message format: what 1000 and a bundle holding partId, data and dataType. Keeping that format means handleMessage goes on unpacking the bundle as it does now, and a message from elsewhere with the same shape would still be handled. For the same reason handleMessage treats obj as optional and uses a safe cast.

The map must not grow with every cell ever edited. An entry leaves it in one of two ways: cancelPendingEdit takes it out together with its message, or handleMessage takes it out when the message arrives. I do the latter before calling wrapText, so that if the listener causes another edit, the bookkeeping is already clean. Text callbacks and the handler probably both run on the main thread, so a plain HashMap is enough.

A few things stay as they are on purpose. A user who types 1, waits longer than a second and then types 2 still produces "1" and later "12", because each value did stand for a full second. The delay remains 1000 ms, counted from the latest keystroke. The registered listener still receives the part id, the text and the data type in the same form. The bundle can use the data value that was already read, since it comes from the same expression and nothing alters the field in between.

The number 1000 currently serves as both the message code and the delay. The code is now needed for sending, receiving and cancelling, so I give the two meanings separate names; otherwise a later change to the delay could easily be applied to the code as well. The header comment, the doc comment on onTextChanged and the note about uncancelled messages all describe the old behaviour, so each has to be rewritten or dropped.

A test with a controllable looper should pin down four cases. Typing 1, 12 and 125 within a second yields one call with "125". Typing 7 and clearing the field within a second yields none. Edits within a second of each other in cells that differ only in dataType yield one call each, and so do edits in cells that differ only in partId. Finally, two items with equal id and dataType, edited in quick succession, should yield only the later value, because that is the case a key based on the item object would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one row's cells, showing editable cells as an EditText and the rest as read-only text.
- * Each EditText carries a NumberTextWatcher, kept in its tag. On every change that isNumeric
- * accepts, the watcher posts a message with what 1000 to the adapter's handler, delayed 1000 ms.
+ * Each EditText carries a NumberTextWatcher, kept in its tag. Every change drops the value still
+ * waiting for that cell. If isNumeric accepts the new text, a message with what 1000 is posted to
+ * the adapter's handler, delayed 1000 ms, so only a value left alone for that long is delivered.
  * handleMessage unpacks partId, data and dataType and hands them to wrapText, which must be set
  * through setWrapTextListener before the first message arrives.
  */
@@ -29,13 +30,20 @@
 
     lateinit var wrapText: (partId: String, data: String, dataType: Int) -> Unit
 
+    // Cells with a value waiting to be delivered. The map value is the very object set as obj on
+    // the waiting message, because Handler.removeMessages compares obj by reference.
+    private val pendingCells = HashMap<CellKey, CellKey>()
+
     // 接收输入框内容变化的消息，并把内容回调出去
     val handler = object : Handler() {
         // Reads the three keys written by NumberTextWatcher; their names and types must match what
         // was put into the bundle, or the casts fail.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1000) {
+            if (msg.what == MSG_CELL_EDITED) {
+                // The message has left the queue, so there is nothing to cancel for its cell.
+                (msg.obj as? CellKey)?.let { pendingCells.remove(it) }
+
                 val bundle = msg.data
                 val data = bundle["data"] as String
                 val partId = bundle["partId"] as String
@@ -108,6 +116,38 @@
         this.wrapText = data
     }
 
+    /**
+     * Drops the value still waiting to be delivered for the cell, if there is one. Values waiting
+     * for other cells are left alone.
+     */
+    private fun cancelPendingEdit(cell: CellKey) {
+        pendingCells.remove(cell)?.let {
+            handler.removeMessages(MSG_CELL_EDITED, it)
+        }
+    }
+
+    /**
+     * Hands the bundle to the handler after EDIT_DELAY_MS, replacing any value that is still
+     * waiting for the same cell.
+     */
+    private fun postEdit(cell: CellKey, bundle: Bundle) {
+        cancelPendingEdit(cell)
+        val message = handler.obtainMessage(MSG_CELL_EDITED, cell)
+        message.data = bundle
+        pendingCells[cell] = cell
+        handler.sendMessageDelayed(message, EDIT_DELAY_MS)
+    }
+
+    private companion object {
+        // Message code of a cell edit, and how long a cell must stay unchanged before delivery.
+        const val MSG_CELL_EDITED = 1000
+        const val EDIT_DELAY_MS = 1000L
+    }
+
+    // Identifies a cell by the two values the listener gets, so that it still matches when the
+    // cell has been bound to a new TransferEditBean in the meantime.
+    private data class CellKey(val partId: String?, val dataType: Int?)
+
     //自定义TextWatcher,监听EditText数值变化
     private class NumberTextWatcher(
         private val item: TransferEditBean,
@@ -121,27 +161,28 @@
 
         /**
          * Reads the whole current text from editText rather than s, using "0" when editText is
-         * null; text that isNumeric rejects, including an empty field, posts nothing.
+         * null. Any change first cancels the value still waiting for this cell, so text that
+         * isNumeric rejects, including an empty field, leaves nothing to deliver.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Logger.log("onTextChanged,," + item.id)
             val data = editText?.text?.toString() ?: "0"
             Logger.log(adapter.isNumeric(data).toString())
 
+            // The waiting value is no longer what the field shows, even if the new text is
+            // rejected below.
+            val cell = CellKey(item.id, item.dataType)
+            adapter.cancelPendingEdit(cell)
+
             if (!adapter.isNumeric(data)) {
                 return
             }
 
-            val message = adapter.handler.obtainMessage()
-            message.what = 1000
             val bundle = Bundle()
             bundle.putSerializable("partId", item.id)
             bundle.putSerializable("dataType", item.dataType)
-            bundle.putSerializable("data", editText?.text?.toString() ?: "0")
-            message.data = bundle
-            // Earlier pending messages are not cancelled, so typing 1 then 2 delivers "1" and then
-            // "12", each about one second after its keystroke.
-            adapter.handler?.sendMessageDelayed(message, 1000)
+            bundle.putSerializable("data", data)
+            adapter.postEdit(cell, bundle)
 
         }
 
